When two training rows share an instance ID, the later row silently takes the place of the earlier one, and nothing tells the caller that a row was dropped. After the data is prepared, callers should be able to find out which source rows were replaced this way and under which ID, so that bad ID columns can be spotted. The prepared data itself must stay as it is.

Each prepared row is stored twice under the same key: its vector goes into trainData and its position goes into id2RowIndex, both under idIndex cast to int. Both are plain map puts, so a second row with the same key overwrites the first. The put on id2RowIndex returns the position it has just displaced, but the present code ignores that value. That is the only moment at which the lost position is known, because afterwards the map holds only the newest one.

Take three rows with IDs 7, 8 and 7. Today id2RowIndex ends as 7 to 2 and 8 to 1, and row 0 is gone without a trace. The cast makes this easier to hit than it looks: IDs 7.2 and 7.9 both become 7, so two rows that differ in the source end up as one entry, 7 to 1. A caller could compare the number of source rows with the size of the map and learn that something was lost, but not which rows or which ID.

I want to keep the value returned by that put and, when it is not null, record it in a second map from the replaced row's position to the ID it carried. Only boxed ints from rowIndex go into id2RowIndex here, so a null result means the ID is new. For 7, 8, 7 the new map holds 0 to 7, and for 7.2 and 7.9 it also holds 0 to 7. Keying by row position instead of by ID matters when an ID occurs more than twice: with ID 5 in rows 0, 1 and 2, the map keeps both 0 to 5 and 1 to 5, whereas a map keyed by ID would itself overwrite an entry. A TreeMap lists the rows in source order, which suits a report. The surviving row needs no extra storage, since id2RowIndex already gives it.

Throwing on a repeated ID would be the stricter answer, but it would turn data that is accepted today into a failure, and letting the last row win may well be something users rely on. Keeping the first row would change the vectors. So I leave both puts with the same keys and values and only add information. NearestNeighborModels calls getTrainData and then picks up getId2RowIndex and getTargetCount; it gets the same results and can ask for the replaced rows at the same point if it wants to warn. The new accessor returns the live map, as getId2RowIndex does, and is empty when all IDs are distinct.

A test should pin down four cases: distinct IDs give an empty result; 7, 8, 7 gives 0 to 7 while id2RowIndex still maps 7 to 2; one ID in three rows reports the first two; and two fractional IDs that share a whole part are reported under that whole number.

@@ -42,6 +42,11 @@
 	private List<Variable> targets = null;
 	private Map<String, int[]> targetCountMap = new HashMap<String, int[]>();
 	private Map<Integer, Integer> id2RowIndex = new HashMap<Integer, Integer>();
+	/**
+	 * Zero-based positions of the rows whose ID was used again by a later row, each with that ID.
+	 * Keyed by row and not by ID, so that an ID occurring three times or more loses no entry.
+	 */
+	private Map<Integer, Integer> replacedRow2Id = new TreeMap<Integer, Integer>();
 
 	public KNNDataPreparation(KNNScoreSettings scoreSettings, VarList varList,
 			List<Variable> inputVars, Variable target,
@@ -205,7 +210,12 @@
 				trainData.put((int) idIndex, value);
 				// rowIndex advances for every stored row, so it gives the row's zero-based
 				// position in the source list.
-				id2RowIndex.put((int) idIndex, rowIndex++);
+				Integer replacedRow = id2RowIndex.put((int) idIndex, rowIndex++);
+				// A previous position means that an earlier row had the same ID and has just been
+				// replaced; for example, IDs 7, 8, 7 record row 0 with ID 7.
+				if (replacedRow != null) {
+					replacedRow2Id.put(replacedRow, (int) idIndex);
+				}
 			}
 		}
 	}
@@ -252,5 +262,18 @@
 	public Map<Integer, Integer> getId2RowIndex(){
 		return this.id2RowIndex;
 	}
+
+	/**
+	 * Returns the source rows that are missing from the prepared data because a later row had the
+	 * same instance ID, in source order: zero-based row position to the shared ID. IDs are
+	 * compared after their fraction is dropped, so 7.2 and 7.9 count as the same ID. The row that
+	 * was kept for an ID is found in getId2RowIndex.
+	 * 
+	 * This is the live map, which stays empty until getTrainData has run, and also afterwards if
+	 * all IDs are distinct.
+	 */
+	public Map<Integer, Integer> getReplacedRow2Id(){
+		return this.replacedRow2Id;
+	}
 	
 }
